The test filter looks up the TXNode of the XaTransactions integration flow for every message, even when the name, postcode or node means that no TXNode call will follow. A failed lookup therefore stops messages that have nothing to do with the TXNode, with a PromptableFatalException that speaks of a method call nobody made. Messages that call for neither TXNode call should pass through unchanged with result 0, whether or not that flow can be reached. Messages that do trigger a call must behave as they do today, including how failures surface.

The filter exists to drive two TXNode calls: `messageIn` on the node named `TXNodeMsgInTestTgt` and `getMessage` on the node named `TXNodeGetMsgTestTgt`. Both apply only when the message has a Name and its Postcode is `SW19DO`. Everything else is supposed to travel on untouched with result 0. The difficulty is the order of work inside the try block: `LookupUtil.getInstance().getTXNode(...)` runs first, and only afterwards does the code ask whether the message is of any interest.

That order gives unrelated messages a dependency they do not need. If the lookup throws a RemoteException or a TransactionalException, the catch blocks wrap it as a PromptableFatalException, and a message that would have skipped both calls never gets its FilterResult. The text, "TXNode method call throw an exception", is misleading too, because no call on the node was going to be made. For a filter whose purpose is to exercise specific TXNode behaviour, a failure ought to mean that one of the chosen cases went wrong.

The smallest remedy would be to move the lookup inside the existing outer condition. That handles a missing Name or a different Postcode, but not a matching message on a third node: the outer condition only asks that `nodeName` is not null, so such a message would still trigger a lookup and then fall past both branches. Putting a lookup into each branch would close that gap at the price of two copies of the flow name. I prefer to settle the whole question once, before the lookup, and let the lookup depend on the answer.

So I split the work in two. `isCallWanted` takes the node name, the Name and the Postcode and is true only when one of the two calls really applies. `callTxNode` receives the node that was looked up and makes the right call. The two trigger names are then needed in both methods, so they become the constants `MSG_IN_NODE` and `GET_MSG_NODE`; repeating the literals would let the decision and the dispatch drift apart. `execute` is left with the sequence of deciding, looking up if needed, calling and returning the result.

Take a message on `TXNodeMsgInTestTgt` with Name `Smith` and Postcode `AB12CD`. Under the present lines the TXNode is looked up, the postcode comparison fails, and the result is 0 only if the lookup succeeded; if it threw a RemoteException, the caller gets a PromptableFatalException. Under the new lines `isCallWanted` returns false, no lookup happens, and the message comes back with result 0 in both situations. The same holds for Name `Smith` and Postcode `SW19DO` on a node called `OtherNode`, which is exactly the case the smaller remedy would miss.

With Postcode `SW19DO` on `TXNodeMsgInTestTgt`, nothing changes for the caller: the lookup runs and `messageIn` is called with `MsgInNode` and the message. The cast to MessageImpl still comes after the lookup, so another Message type still ends in an uncaught ClassCastException. On `TXNodeGetMsgTestTgt` the call still asks `NonExistentNode` with a null key, and anything it throws as RemoteException or TransactionalException still passes through the same two catch blocks, because the helper declares both and is invoked inside the try.

A null node name needs no separate test any more. The constants are on the left of `equals`, so null matches neither of them and the message passes on without a lookup. A null Name is still ruled out explicitly, and an empty one still counts as present, as it does under the current comparison. I leave the remark about caching beside the lookup, since keeping the TXNode between calls is a different question with its own concerns about stale references.

The comments have to follow the code. The class description says the lookup happens on every call, which stops being true, and the remark that the lookup has already run for skipped messages goes away with the old order. One consequence deserves a check: a flow that sends non-matching messages through this filter merely to prove the lookup works would lose that signal. That is probably not how it is used, since the filter is built around the two calls.

A test should pin down that a failing lookup leaves a message with another postcode, one without a Name, and one on an unrelated node with result 0 and the same message object. It should also confirm that a failing lookup still gives a PromptableFatalException for a matching message on each of the two trigger nodes, with the original exception as its cause.

@@ -1,7 +1,8 @@
 /*
  * Test filter that, for messages with a Name and a Postcode equal to "SW19DO", makes one of two
  * TXNode calls chosen by the name of the node the filter runs on, then passes the message on
- * unchanged with result 0. The TXNode is looked up by a fixed flow name on every call. A
+ * unchanged with result 0. The TXNode is looked up by a fixed flow name, and only when one of the
+ * two calls is to be made; any other message passes without a lookup. A
  * RemoteException or TransactionalException from the lookup or the calls surfaces as a
  * PromptableFatalException.
  */
@@ -22,6 +23,10 @@
 
 public class TestTxNodeFilter extends Filter
 {
+   // Names of the nodes on which the filter makes a TXNode call.
+   private static final String MSG_IN_NODE  = "TXNodeMsgInTestTgt";
+   private static final String GET_MSG_NODE = "TXNodeGetMsgTestTgt";
+
    @Override
    public FilterResult execute(
          Message msg,
@@ -34,30 +39,18 @@
       String name    = msg.getString("Name");
       msg.getString("Address");
       String postCode   = msg.getString("Postcode");
+      boolean callWanted = isCallWanted(nodeName, name, postCode);
       
       FilterResult fr = new FilterResult();
      
       try
       {
-         // @TODO should cache this!
-         TXNode txNode = LookupUtil.getInstance().getTXNode("XaTransactions.XaTransactions.IntegrationFlow");
-         // All three conditions must hold. Any other message skips both TXNode calls but is still
-         // returned normally, though the lookup above has already run.
-         if (nodeName != null && name != null && "SW19DO".equals(postCode))   
+         // Any other message is returned normally and does not depend on the TXNode lookup.
+         if (callWanted)
          {
-            if (nodeName.equals("TXNodeMsgInTestTgt"))
-            {
-               // The cast requires the runtime to pass a MessageImpl; any other Message type fails
-               // here with ClassCastException, which is not caught below.
-               txNode.messageIn("MsgInNode", (MessageImpl)msg);
-            }
-            else if (nodeName.equals("TXNodeGetMsgTestTgt"))
-            {
-               // Passes a null key for a node named "NonExistentNode"; whatever this throws as
-               // RemoteException or TransactionalException is rewrapped by the catch blocks that
-               // follow.
-               txNode.getMessage("NonExistentNode", null);
-            }
+            // @TODO should cache this!
+            TXNode txNode = LookupUtil.getInstance().getTXNode("XaTransactions.XaTransactions.IntegrationFlow");
+            callTxNode(txNode, nodeName, msg);
          }
          
          fr.setMessage(msg);
@@ -74,4 +67,28 @@
          throw new PromptableFatalException("TXNode method call throw an exception", te);
       }
    }
+
+   // True only if one of the two TXNode calls applies. A null nodeName matches neither node.
+   private static boolean isCallWanted(String nodeName, String name, String postCode)
+   {
+      return name != null && "SW19DO".equals(postCode)
+            && (MSG_IN_NODE.equals(nodeName) || GET_MSG_NODE.equals(nodeName));
+   }
+
+   private static void callTxNode(TXNode txNode, String nodeName, Message msg)
+         throws RemoteException, TransactionalException
+   {
+      if (MSG_IN_NODE.equals(nodeName))
+      {
+         // The cast requires the runtime to pass a MessageImpl; any other Message type fails
+         // here with ClassCastException, which execute() does not catch.
+         txNode.messageIn("MsgInNode", (MessageImpl)msg);
+      }
+      else if (GET_MSG_NODE.equals(nodeName))
+      {
+         // Passes a null key for a node named "NonExistentNode"; whatever this throws as
+         // RemoteException or TransactionalException is rewrapped by execute().
+         txNode.getMessage("NonExistentNode", null);
+      }
+   }
 }
